The foundation-finish rule built in code can only require a completed pile to be in ascending order (type 1) or in descending order (type 2). Any other type value quietly becomes descending. Some layouts let a foundation be built in either direction, but there is no finish rule that accepts a full pile ordered either way. Such a game would have to assemble the nested groups by hand or settle for a rule that rejects half of its legal finishes. Please add a third finish type that accepts a completed pile in either order, and make the current values 1 and 2 behave exactly as they do now.

The constructor that takes a game, a type, a group number and the isFreeCell flag builds the rule that decides whether a foundation pile counts as finished. Outside free-cell mode it is an AND group of two elements. The first is a size condition with value 13 on the relative pile. The second is an order condition whose kind comes from a single conditional expression: if type equals CONDITION_FINISH_FOUNDATION_ASCENDING it uses CONDITION_TYPE_ASCENDING_ORDER, otherwise CONDITION_TYPE_DESCENDING_ORDER. In free-cell mode the constructor builds an OR group instead. Its first child is a size condition with value 0, and its second is the same constructor called again with isFreeCell set to false.

The gap is in that conditional. There are only two named types, and anything that is not 1 falls into the descending branch. A game whose foundations may be built up or down has no way to say "finished in either direction". Its only options are to pick one direction, which wrongly rejects piles built the other way, or to rebuild the whole structure from the blank-group constructor and setCondition. The class already has everything needed to express the rule, because an OR group of the two order elements is exactly "ascending or descending". What is missing is a named type that produces that shape.

I add a third constant, CONDITION_FINISH_FOUNDATION_ANY_ORDER with value 3, next to the existing two, and give it a short comment in the same style. Choosing 3 keeps 1 and 2 untouched. Game classes that call this constructor pass 1 or 2: the Scorpion game passes 2, and the Type0 game passes 1 in one place. Its other call spans several lines, and it probably also passes one of the existing constants, though that still has to be checked. If some caller passed 3 today it would get descending order and would now get either order. That is the one observable change, and I state it in the constructor's documentation.

To keep the constructor readable, I move the choice of order condition into a private static helper that takes the game, the type and the group number. For ascending or descending it returns the same single ConditionElement the constructor builds today, with the same arguments: value 0, the group number and RELATIVE_PILE_NUMBER. For the new type it returns a blank ConditionGroup of size 2 with isTrueAll false, and fills both slots through setCondition, one with the ascending element and one with the descending element. The constructor keeps its size-13 element in slot 0 and puts the helper's result in slot 1. Its existing comment, that both a size condition with value 13 and an order condition must pass, stays accurate.

I considered building the either-direction case as a second AND group per direction, that is (size 13 and ascending) or (size 13 and descending). That repeats the size element, makes the tree larger and gains nothing, because the size check does not depend on direction. The shape I chose is size AND (ascending OR descending), which reads like the rule it implements. I also considered a separate boolean parameter on the constructor for "either direction". That would add a new signature next to an existing int type that already means "which order", and the type constant fits the API already in use.

Using the blank-group constructor inside the class follows the pattern the numberOfCells constructor already uses when it collects several size conditions into an AND group. Both slots are filled right away, so the rule that slots must be set before Examine runs holds.

Examine needs no change. It walks the children in order and short-circuits. For the new type outside free-cell mode, the outer AND first asks the size element. If that fails the result is false and no order element runs. If it passes, the inner OR asks the ascending element and returns true on success; only if ascending fails does it ask the descending element. In free-cell mode the tree is an OR holding the size-0 element and the recursive non-free-cell rule, so the nesting is OR, then AND, then OR. The recursion in Examine handles that depth without any special case.

Here is a concrete case. Take type 3, isFreeCell false, and a finished pile that the ascending order element accepts but the descending one rejects. Today type 3 selects CONDITION_TYPE_DESCENDING_ORDER, so slot 1 fails and the AND group returns false. After the change slot 1 is the OR group, its first child passes, and the whole rule returns true as long as the size-13 element also passes. For a pile the descending element accepts, both the present and the new code return true. The new code only reaches that result after the ascending element has declined.

Here is a second case. Take type 1, isFreeCell true, and an empty pile. The present code builds the OR with the size-0 element first, and the new code builds the same thing. The helper only affects the nested non-free-cell group, and for type 1 it returns the same ascending element as before, so the answer is the same. With type 2 and any pile, the helper takes the non-ascending branch and returns the descending element exactly as the old expression did, so the Scorpion rules are unaffected.

Documentation needs a few updates. The file header lists the built forms, and I mention there that foundation-finish rules can now accept either direction. I add a Javadoc to the foundation constructor listing the three type values and noting that any value other than 1 or 3 still means descending. The comment above the free-cell branch speaks of "the same foundation rule", which remains true. I widen it slightly so it is clear the rule follows whichever type was passed.

A test should build the type-3 rule for a pile and check four things. A full pile in either direction passes. A pile with the wrong size fails, whatever its order. Types 1 and 2 still reject a full pile in the opposite direction. In free-cell mode an empty pile passes for all three types. It would also help to assert that type 3 on a complete pile gives true where type 2 alone gives false. That pins down the one behaviour difference between the new constant and the old fallback.

@@ -2,8 +2,8 @@
  * Combines child conditions with either AND or OR, depending on isTrueAll, and answers Examine by
  * asking each child in order and stopping at the first answer that settles the result. Groups are
  * either read from a BitStack, possibly nested one level deep, or built in code. The built forms
- * are foundation-finish rules, source-or-empty-cells rules, and blank groups whose slots are
- * filled through setCondition.
+ * are foundation-finish rules (ascending, descending, or accepting either direction),
+ * source-or-empty-cells rules, and blank groups whose slots are filled through setCondition.
  */
 package com.telsafen.android.solitaires;
 
@@ -12,6 +12,7 @@
     // Условия для вычисления разрешения собрать все карты
     public final static int CONDITION_FINISH_FOUNDATION_ASCENDING = 1; // По возрастанию
     public final static int CONDITION_FINISH_FOUNDATION_DESCENDING = 2; // По убыванию
+    public final static int CONDITION_FINISH_FOUNDATION_ANY_ORDER = 3; // В любом направлении
 
     private final Condition[] conditions;
     /**
@@ -41,12 +42,18 @@
         }
     }
 
+    /**
+     * Builds the rule that decides whether a foundation pile is finished. The type is
+     * CONDITION_FINISH_FOUNDATION_ASCENDING, CONDITION_FINISH_FOUNDATION_DESCENDING or
+     * CONDITION_FINISH_FOUNDATION_ANY_ORDER; the last accepts a full pile in either order.
+     * Any other value is treated as descending, as before.
+     */
     public ConditionGroup(Game game, int type, int groupNumber, boolean isFreeCell)
     {
         conditions = new Condition[2];
 
         // In free-cell mode the pile passes if its size condition has value 0, or if it passes the
-        // same foundation rule built in the non-free-cell branch.
+        // same foundation rule, for the same type, built in the non-free-cell branch.
         if(isFreeCell) {
             isTrueAll = false;
             conditions[0] = new ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 0, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER);
@@ -55,10 +62,25 @@
             isTrueAll = true;
             // Both a size condition with value 13 and an order condition must pass for the pile.
             conditions[0] = new ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 13, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER);
-            int conditionType =  (type == CONDITION_FINISH_FOUNDATION_ASCENDING)?
-                    ConditionElement.CONDITION_TYPE_ASCENDING_ORDER  : ConditionElement.CONDITION_TYPE_DESCENDING_ORDER;
-            conditions[1] = new ConditionElement(game, conditionType, 0, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER);
+            conditions[1] = createOrderCondition(game, type, groupNumber);
         }
+    }
+
+    /**
+     * Builds the order check for a finished foundation pile. Ascending and descending types give
+     * a single element; the any-order type gives an OR group that accepts either direction.
+     */
+    private static Condition createOrderCondition(Game game, int type, int groupNumber)
+    {
+        if(type == CONDITION_FINISH_FOUNDATION_ANY_ORDER) {
+            ConditionGroup either = new ConditionGroup(2, false);
+            either.setCondition(0, new ConditionElement(game, ConditionElement.CONDITION_TYPE_ASCENDING_ORDER, 0, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER));
+            either.setCondition(1, new ConditionElement(game, ConditionElement.CONDITION_TYPE_DESCENDING_ORDER, 0, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER));
+            return either;
+        }
+        int conditionType =  (type == CONDITION_FINISH_FOUNDATION_ASCENDING)?
+                ConditionElement.CONDITION_TYPE_ASCENDING_ORDER  : ConditionElement.CONDITION_TYPE_DESCENDING_ORDER;
+        return new ConditionElement(game, conditionType, 0, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER);
     }
 
     public ConditionGroup(Game game, int groupNumber, int numberOfCells)
